Tracing from an initial real-card to its financial cards always opens a list of initial financial cards in a new tab, even when the selection leads to exactly one financial card. The user then has to open that one row by hand to see the card, which is an extra step every time a single card is traced. When exactly one financial card is linked to the selection, that card should open directly in view mode in a new main tab. When several are linked, the list should open as it does now. When none is linked, the existing message should still appear.

Today `showFincardList` runs after the `trackdowninitfin` operation. It reads the selected real cards again by id to get `masterid`, `org` and `number`. It fills a `ListShowParameter` for `bos_list` with those values as custom parameters. It queries `fa_initcard_fin` for ids whose `realcardmasterid` is among the master ids. If that query returns nothing, it throws the "下游无关联财务卡片。" business exception. Otherwise it sets the bill form id to `fa_initcard_fin` and shows the list, whatever the number of linked financial cards. The method already holds the ids of the linked financial cards in `fins`, so it knows when exactly one card matches. It still sends the user through a one-row list.

I want to branch on that count. With zero cards, the exception stays exactly as it is and keeps its place before any form is shown. With one card, the method opens that card as a bill. With two or more, it falls through to the list exactly as now, with the same custom parameters and the same bill form id. The single-card case goes into a small private helper that builds a `BillShowParameter` for `fa_initcard_fin` with the card's id as primary key. The helper sets `OperationStatus.VIEW` and uses the same `ShowType.MainNewTabPage` the list already uses, so the user still gets a new main tab. View status fits a trace: the user wants to look at the linked card, not edit it by accident.

I could also push the choice into the list side, for example by letting the financial-card list notice that it holds one row and open it. That would put the behaviour in another plugin and depend on how that list reads `trackDownInitFin`, `masterId` and the other parameters, which probably happens elsewhere and would still have to be checked. The count is known here, before any form is shown, so deciding here is simpler and keeps the list path untouched.

The bill does not receive the list's custom parameters (`finNumber`, `realCard`, `masterId`, `orgId`, `trackDownInitFin`). Those exist to filter and preset the list, and a bill opened by primary key needs none of them. The `ListShowParameter` is still built before the count is known. That costs nothing noticeable and keeps the list path's order of work unchanged, so I leave it as it is.

Some examples. One selected real card linked to one financial card with id 5001 today opens the list showing that single row. Afterwards it opens card 5001 directly in view mode. One selected real card linked to two financial cards gives `fins.size()` of 2 and opens the list as before. Two selected cards of which only one has a linked financial card also leads to one row in `fins`, so that card opens directly. That is the same card the list would have shown alone. No linked cards still throws the same exception with the same text.

Besides the new helper, the change needs two imports, `kd.bos.bill.BillShowParameter` and `kd.bos.bill.OperationStatus`, placed in order before the `kd.bos.dataentity` imports. The file's header comment says the financial-card list opens for the selected rows, and the Javadoc of `showFincardList` says it opens the `bos_list` view. Both become incomplete, so I reword them to describe the single-card case. The comment on the exception remains true and stays.

The `id` column comes back from `QueryServiceHelper.query` on the first row of `fins`, and I read it with `getLong("id")`. That matches how the file already reads `masterid` from query results. The method returns right after showing the bill, so the list is never shown in the same call.

A test should pin down three outcomes. No linked financial card still raises the business exception and shows no form. Exactly one linked card shows a bill parameter for `fa_initcard_fin` with that card's primary key, view status and a main new tab page. Two or more linked cards show a `bos_list` parameter whose bill form id is `fa_initcard_fin` and whose custom parameters equal what the current code puts there.

@@ -5,7 +5,8 @@
  * otherwise it loads linked organizations and permissions and, on a trackdown, presets the
  * organizations it was passed. filterContainerSearchClick writes the organization chosen in the
  * custom filter to the page cache. When the trackdown operation finishes, the financial-card list
- * opens for the selected rows, carrying their ids, numbers and organizations as custom parameters.
+ * opens for the selected rows, carrying their ids, numbers and organizations as custom parameters;
+ * when exactly one financial card is linked, that card opens directly in view mode instead.
  */
 package kd.fi.fa.formplugin;
 
@@ -17,6 +18,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
@@ -241,7 +244,8 @@
 
     /**
      * Gathers the selected real cards and opens the bos_list view of fa_initcard_fin in a new main
-     * tab, or throws when no financial card is linked.
+     * tab, or throws when no financial card is linked. When exactly one financial card is linked,
+     * that card is opened directly in view mode instead of the list.
      */
     private void showFincardList() {
         ListShowParameter parameter = new ListShowParameter();
@@ -280,8 +284,27 @@
             throw new KDBizException(ResManager.loadKDString("下游无关联财务卡片。", "FaInitRealListPlugin_0", "fi-fa-formplugin", new Object[0]));
         }
 
+        // A single linked financial card opens directly as a bill in view mode; several linked
+        // cards still open in the list.
+        if (fins.size() == 1) {
+            showFincard(fins.get(0).getLong("id"));
+            return;
+        }
+
         // The bill form id tells the generic bos_list form which entity to list.
         parameter.setBillFormId("fa_initcard_fin");
         this.getView().showForm(parameter);
     }
+
+    /**
+     * Opens the financial card with the given id in a new main tab in view mode.
+     */
+    private void showFincard(long finCardId) {
+        BillShowParameter billParameter = new BillShowParameter();
+        billParameter.setFormId("fa_initcard_fin");
+        billParameter.setPkId(finCardId);
+        billParameter.setStatus(OperationStatus.VIEW);
+        billParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(billParameter);
+    }
 }
